The add calendar screen reads its child once, when it is created, and never again. If the child changes while the screen sits in the background, the descriptions keep the old name and the piglet download suggestion stays open even when the child has a piglet by then. A failed read is not retried either. Please bring the screen up to date each time it becomes visible, ignore results while it is hidden, and never stack two suggestions. The suggestion should close when it no longer applies or the screen is destroyed, and only a dismissal by the user should count as seen.

The present code ties the whole life of the child's data to onCreate. After setResult it subscribes to mChildDataManager.getChild(mChildUid), fills the descriptions from the result and possibly opens the download dialog. The only other lifecycle step is onDestroy, which disposes the subscription. Between those two points the activity can be stopped and started many times, and none of those transitions leads to another read.

That matters because this screen stays alive beneath others. Both click handlers lead on to another activity, and the user can also leave the app and come back. If the child is renamed or gets a piglet in the meantime, the texts and the dialog still reflect the first read. How often the cached child really changes while this screen is in the back stack still has to be checked, but the screen has no means of noticing it.

The error branch has the same cause. It is an empty lambda, so a failed read leaves the descriptions as they were, and nothing tries again for as long as this instance lives. I do not want to invent an error message here, because that needs a wording and a translated string. A fresh read on the next start gives a failed load a natural second chance, and until then whatever was last on screen stays.

The dialog is the second half of the problem. It lives only in a local variable, so nothing outside the subscriber can reach it. When the activity is recreated, for example on rotation, onDestroy disposes the subscription but leaves the dialog open, and Android then reports a leaked window and tears it down. For the same reason the dialog cannot be withdrawn when the child turns out to have a piglet.

I therefore move the load into a private loadChild that onStart calls, and dispose it in onStop. onStart always follows onCreate, so the injected managers and mChildUid are ready on the first pass, and opening the screen looks as it does today. onStart and onStop come in pairs, so each start has exactly one subscription and the previous one is already disposed. onResume would also work, but it fires again after brief pauses in which the screen never left view, and those reads would gain nothing.

Disposing in onStop rather than onDestroy changes one more thing that a user could notice. Today a result that arrives after the activity is stopped, but before it is destroyed, still updates the views and may open the dialog in the background. With the new lines that result is dropped, and the next onStart asks again. The cost is one extra read for each return to the screen, which still runs on the io scheduler and so does not block the main thread.

Reading on every start makes a repeated dialog possible, so the activity has to remember the one it opened. I keep it in mPigletDialog, typed as the platform Dialog, because showing, dismissing and setting a dismiss listener are all I need from it. DownloadPigletDialog is probably a subclass of Dialog, given that it is already used with show and setOnDismissListener, and the assignment relies on that. A boolean would prevent the second dialog, but it would not let me close the first.

The decision moves into updatePigletDialog, which takes the first name and hasPiggy. A child with a piglet closes any open suggestion and returns. Otherwise an open dialog, or a flag that is already set, means there is nothing to do. Only when neither holds does it build and show the dialog, with the same description text and the same arguments as before. An open dialog is left alone even if the name has changed, so its text can show the old name until it goes away; I prefer that to replacing a dialog while someone reads it.

The flag needs care, because the dismiss listener runs for any dismissal, including one made by code. If onDestroy simply called dismiss, a rotation would record the suggestion as seen although the user never answered it. closePigletDialog therefore removes the listener first, then dismisses and clears the field. The same path serves a child that has gained a piglet, so the flag stays unset and a different child without a piglet can still trigger the suggestion later.

Take a child named Sam with hasPiggy false and the flag unset. Today the first result opens the dialog. If the user goes to the home screen, Sam gets a piglet and the user returns, nothing is read, so the dialog is still there, and dismissing it sets the flag to true. With the new lines the return triggers onStart, the read yields hasPiggy true, the dialog closes and the flag stays false. If Sam still has no piglet on return, mPigletDialog is not null and no second dialog appears.

Now rotate the device with that same dialog open. Under the present lines the old window leaks, the new instance reads Sam again and, with the flag still unset, opens a new dialog. Under the new lines the old instance closes its dialog quietly in onDestroy, and the new instance opens its own after its first load. The user sees the same outcome, without the leak. When the user dismisses the dialog, the listener clears mPigletDialog and writes the flag, so later starts find it set and show nothing.

Nothing changes for the code around the activity. The generated view binding calls onChoreClicked and onJobClicked, and AddCalendarModule only holds the activity, so neither depends on when the load happens. The result is still set to RESULT_OK in onCreate. The comments that place the load in onCreate and the disposal in onDestroy would become false, so they have to follow, and the one on mChildUid should mention that the load reads it too.

A test should drive the lifecycle with a fake ChildDataManager. It should check that a second start reads the child again and shows a changed name, that a result delivered after onStop changes nothing, and that a failed first load is followed by a new attempt on the next start. For the dialog it should check that two starts without a piglet leave one dialog open, that a later hasPiggy of true closes it, and that setFirstTimeNoPigletChore(true) is called after a user dismissal but not when the activity closes the dialog itself.

@@ -1,13 +1,15 @@
 /*
  * Screen for one child, named by the "childuid" extra, that leads to creating a chore or a job.
- * onCreate injects the cache managers, reads the uid, and loads the child on an io thread. Back on
+ * onCreate injects the cache managers and reads the uid. Each onStart loads the child, and back on
  * the main thread it fills both descriptions with the child's first name. Both click handlers pass
  * the same uid on to AddChoreActivity or AddJobActivity. A download dialog appears for a child
- * without a piglet until the user first dismisses it. onDestroy disposes the load subscription.
+ * without a piglet until the user first dismisses it, and closes if the child has a piglet by then.
+ * onStop disposes the load subscription, and onDestroy closes a dialog that is still open.
  */
 package ca.norroren.mobile.Views.AddCalendar
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -39,15 +41,20 @@
     lateinit var mJobsDesription: TextView
 
     /**
-     * This is set in onCreate, and both click handlers read it, so they depend on onCreate having
-     * run.
+     * This is set in onCreate. The load and both click handlers read it, so they depend on onCreate
+     * having run.
      */
     lateinit var mChildUid: String
 
     /**
-     * The subscription is kept so that onDestroy can cancel a load that is still pending.
+     * The subscription is kept so that onStop can cancel a load that is still pending.
      */
     private var mChildDisposable: Disposable? = null
+
+    /**
+     * The download suggestion while it is open, otherwise null.
+     */
+    private var mPigletDialog: Dialog? = null
 
     @OnClick(R.id.activity_add_calendar_chore_layout)
     fun onChoreClicked() {
@@ -85,9 +92,19 @@
         hideRightBtn()
         // The result is set up front, so the caller gets RESULT_OK however this screen finishes.
         setResult(Activity.RESULT_OK)
+    }
 
-        // The read runs on the io scheduler, and the results come back on the main thread because
-        // the TextViews and the dialog must be touched there.
+    override fun onStart() {
+        super.onStart()
+        // The child may have changed while the screen was hidden, so every start reads it again.
+        loadChild()
+    }
+
+    /**
+     * The read runs on the io scheduler, and the results come back on the main thread because the
+     * TextViews and the dialog must be touched there.
+     */
+    private fun loadChild() {
         mChildDisposable = mChildDataManager.getChild(mChildUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,24 +115,55 @@
                     val jobs_description = getString(R.string.Jobs_explain).replace("%name%", child.firstName)
                     mJobsDesription.text = jobs_description
 
-                    // Suggest the piglet download once for a child without one
-                    if (!mCacheManager.getFirstTimeNoPigletChore() && !child.hasPiggy) {
-                        val description  = getResources().getString(R.string.without_piglet_chore).replace("%name%", child.firstName)
-                        val dialog = DownloadPigletDialog.newInstance(this, child.firstName, description)
-                        dialog.show()
-                        // The flag is written only on dismiss, so the dialog keeps reappearing on
-                        // later visits until the user dismisses it once.
-                        dialog.setOnDismissListener {
-                            mCacheManager.setFirstTimeNoPigletChore(true)
-                        }
-                    }
-                }, { })
+                    updatePigletDialog(child.firstName, child.hasPiggy)
+                }, {
+                    // The screen keeps what it last showed, and the next onStart tries again.
+                })
+    }
+
+    /**
+     * Suggests the piglet download once for a child without one, and withdraws an open suggestion
+     * when the child has a piglet by now.
+     */
+    private fun updatePigletDialog(firstName: String, hasPiggy: Boolean) {
+        if (hasPiggy) {
+            closePigletDialog()
+            return
+        }
+        // A suggestion from an earlier load may still be open.
+        if (mPigletDialog != null || mCacheManager.getFirstTimeNoPigletChore()) {
+            return
+        }
+
+        val description = getString(R.string.without_piglet_chore).replace("%name%", firstName)
+        val dialog = DownloadPigletDialog.newInstance(this, firstName, description)
+        mPigletDialog = dialog
+        dialog.show()
+        // The flag is written only on dismiss, so the dialog keeps reappearing on later visits
+        // until the user dismisses it once.
+        dialog.setOnDismissListener {
+            mPigletDialog = null
+            mCacheManager.setFirstTimeNoPigletChore(true)
+        }
+    }
+
+    private fun closePigletDialog() {
+        // Without its listener the dialog closes unmarked, because the user did not dismiss it.
+        mPigletDialog?.setOnDismissListener(null)
+        mPigletDialog?.dismiss()
+        mPigletDialog = null
+    }
+
+    override fun onStop() {
+        // Disposing here stops a late result from updating views or opening a dialog while the
+        // screen is hidden.
+        mChildDisposable?.dispose()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Disposing before super.onDestroy stops a late result from updating views or opening a
-        // dialog on a destroyed activity.
-        mChildDisposable?.dispose()
+        // An open dialog must not outlive its activity.
+        closePigletDialog()
         super.onDestroy()
     }
 }
